The recharge report model keeps every money figure as text: amount, opening and closing balance, commission, incentive and both surcharges. Its own comment leaves parsing to every caller. Anyone who totals a day's recharges or compares balances gets it wrong. Comparing the text puts "100" before "9", and joining two values with + concatenates them instead of adding. Each caller also has to decide separately what a blank or non-numeric value means. The model should offer these seven figures as exact decimal numbers, with one consistent answer for unusable text. The existing text getters and setters must stay exactly as they are.

The class is a plain carrier for one report row. Seventeen private String fields each have a getter and setter that store and return the value unchanged. The comment above the money fields says they hold the JSON values as text, so any sum or comparison must parse them first. That sentence names the gap. The model knows which of its fields are money, but it leaves every reader to turn them into numbers.

Text is the wrong type for arithmetic and ordering on these values, and the results are easy to get wrong without noticing. With an amount of "100" and another of "9", String.compareTo puts "100" first because '1' sorts before '9'. Sorting the report by amount or picking the largest recharge gives the wrong row. Summing with + is worse. "10.50" + "2.5" in Java is the string "10.502.5", not a number. Both mistakes compile cleanly and show up only in the output.

The class header says that nothing here parses, rounds or checks the figures, and that a field stays null until its setter runs. So a caller that wants a number must also handle null, surrounding whitespace, an empty string, and text that is not a number at all. If every screen and every total does that on its own, the answers will differ. One screen may treat blank as zero, another may crash on a NumberFormatException, and a third may skip the row.

I want the model to offer the seven money fields as numbers, parsed in one place with one rule. The text getters and setters stay untouched. The grid adapter reads each getter, appending "" to every one except getRequestDate before putting the value into a TextView, and RechargeReportActivity fills the fields from jo.getString. Both keep working exactly as today, because they never touch the new methods. The report keeps showing the server's text as received, which matters because rounding or reformatting it could make the screen disagree with the server.

For the numeric type I choose java.math.BigDecimal over double. These are currency amounts, and binary floating point turns 0.1 plus 0.2 into a value that is not 0.3. That is the sort of tiny discrepancy that makes a closing balance look wrong. BigDecimal keeps the decimal digits exactly as written and adds them exactly. It is in the standard library, so the only new dependency is an import. I also avoid rounding to two places. Nothing in the class says how many decimals the server uses, and the header comment promises no rounding, so the parsed value carries the scale of the text.

The other design the code invites is to change the field types, or the return types of getAmount and friends, to BigDecimal. That would break the setters that RechargeReportActivity calls with strings. It would also change what the adapter's text concatenation prints, and it would force a parse at assignment time, when the activity is not ready to handle failures. Keeping the string API and adding parallel accessors that parse on demand avoids all of that. I name them after the field with a Value suffix (getAmountValue, getOpeningBalValue, getClosingBalValue, getCommissionValue, getIncentiveValue, getSurchargeValue and getPSurchargeValue). The P-prefixed one matches the existing getPSurcharge spelling.

All seven accessors delegate to one private static helper, toDecimal, so the rule lives in one place. The helper returns null for null input. Otherwise it trims the text and returns null if the trimmed text is empty. It then tries new BigDecimal on the trimmed text. If that throws NumberFormatException, the helper catches it and returns null. Parsing happens on every call, with no cached result. A later setter call therefore can never leave a stale number behind, and the object keeps no state beyond its strings.

I return null rather than zero for unusable text on purpose. For a balance, zero is a meaningful value, and turning a missing closing balance into zero would make an account look empty. Null forces the caller to decide, for example to skip the row in a total or show a dash. The javadoc on each accessor says so. A NumberFormatException escaping from a getter would be the opposite problem: one bad row could bring down a whole report screen, so the helper swallows it and reports null.

Some edge cases follow from BigDecimal's constructor and deserve care. Text such as "12.50" parses to 12.50 with scale two, and " 12.50 " gives the same value after the trim. Scientific notation like "1E+3" also parses, to one thousand, which is acceptable for a number the server produced. "NaN" and "Infinity" are rejected by BigDecimal, so they come back as null. A literal "null" string, which the JSON layer probably produces for a JSON null through getString, is not a number either and also yields null. Thousands separators such as "1,000" do not parse and give null. I leave that as is, because nothing here shows the server using separators, and guessing a locale would be worse.

Concrete examples: with amount set to "100", getAmount still returns "100" and getAmountValue returns BigDecimal 100. With another row's amount "9", comparing the values with compareTo now ranks 100 above 9, where the text comparison ranked it below. With commission "10.50" on one row and "2.5" on another, adding the two values gives 13.00 instead of the string "10.502.5". With incentive never set, getIncentive still returns null, the adapter still prints whatever it prints today, and getIncentiveValue returns null. With surcharge set to "   ", getSurcharge returns the spaces unchanged and getSurchargeValue returns null.

Both comments that describe parsing now have to change. The class header currently says nothing here parses, rounds or checks the figures. That stays true of the stored text, but not of the class as a whole, so I reword it. The new wording says the money fields can also be read as BigDecimal through the matching Value accessors, that those parse on each call without rounding, and that they give null for missing, blank or non-numeric text. It keeps the statements that dates are never parsed and that a field stays null until its setter runs. The field comment no longer tells callers to parse first. It points them to the accessors and explains why comparing the text is wrong.

I group the new accessors beside the fields they serve rather than scattering one after every setter. The amount and both balances go after setClosingBal. Commission and incentive go after setIncentive. The two surcharges go after setPSurcharge. The helper sits at the end of the class, and the import goes under the package line. requestDate, status, source and the identifier fields gain nothing, because they are not money.

A unit test should pin the parse rule against plain instances with no Android involvement. It should check that getAmountValue returns null before any setter runs, null for "" and for whitespace, and null for "abc" and for "null". "12.50" should come back equal to new BigDecimal("12.50") with scale two, and " 7 " should come back as 7. One test should confirm that "100" compares above "9" through the values. Another should confirm that changing the string through setAmount changes the parsed value on the next call. Each of the seven accessors should be checked to read its own field, not a neighbour's. The text getters should be checked to return exactly what was set, spaces and all.

@@ -3,10 +3,14 @@
  * no logic of its own. RechargeReportActivity.parseRow builds one per JSON object and copies each
  * field from the key of the same name with its first letter capitalised (Id, MobileNo, PSurcharge
  * and so on). The filled objects then go to the report's grid adapter. Amounts, balances and dates
- * stay as text, so nothing here parses, rounds or checks them, and a field stays null until its
- * setter runs.
+ * stay as text exactly as received. The money fields can also be read as BigDecimal through the
+ * matching ...Value accessors, which parse the stored text on each call without rounding and give
+ * null when the text is missing, blank or not a number. Dates are never parsed, and a field stays
+ * null until its setter runs.
  */
 package com.brivitix.mobilerecharge;
+
+import java.math.BigDecimal;
 
 public class ModelClassRechargeReport {
 
@@ -19,7 +23,8 @@
 	private String circle;
 	/**
 	 * amount, openingBal, closingBal, commission, incentive and both surcharges hold the JSON
-	 * values as text, so any sum or comparison must parse them first.
+	 * values as text. Sums and comparisons should go through the ...Value accessors, which parse
+	 * that text as a decimal number instead of comparing or joining it character by character.
 	 */
 	private String amount;
 	private String openingBal;
@@ -119,6 +124,27 @@
 		this.closingBal = closingBal;
 	}
 
+	/**
+	 * Returns the amount as a number, or null if it is missing, blank or not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return toDecimal(amount);
+	}
+
+	/**
+	 * Returns the opening balance as a number, or null if it is missing, blank or not a number.
+	 */
+	public BigDecimal getOpeningBalValue() {
+		return toDecimal(openingBal);
+	}
+
+	/**
+	 * Returns the closing balance as a number, or null if it is missing, blank or not a number.
+	 */
+	public BigDecimal getClosingBalValue() {
+		return toDecimal(closingBal);
+	}
+
 	public String getCommission() {
 		return commission;
 	}
@@ -135,6 +161,20 @@
 		this.incentive = incentive;
 	}
 
+	/**
+	 * Returns the commission as a number, or null if it is missing, blank or not a number.
+	 */
+	public BigDecimal getCommissionValue() {
+		return toDecimal(commission);
+	}
+
+	/**
+	 * Returns the incentive as a number, or null if it is missing, blank or not a number.
+	 */
+	public BigDecimal getIncentiveValue() {
+		return toDecimal(incentive);
+	}
+
 	public String getSurcharge() {
 		return surcharge;
 	}
@@ -151,6 +191,20 @@
 		this.PSurcharge = PSurcharge;
 	}
 
+	/**
+	 * Returns the surcharge as a number, or null if it is missing, blank or not a number.
+	 */
+	public BigDecimal getSurchargeValue() {
+		return toDecimal(surcharge);
+	}
+
+	/**
+	 * Returns PSurcharge as a number, or null if it is missing, blank or not a number.
+	 */
+	public BigDecimal getPSurchargeValue() {
+		return toDecimal(PSurcharge);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -175,4 +229,23 @@
 		this.requestDate = requestDate;
 	}
 
+	/**
+	 * Parses stored money text exactly, without rounding. Surrounding whitespace is ignored;
+	 * null, blank or non-numeric text gives null so one bad row cannot throw from a getter.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
